A paged list screen can only be reloaded by the user pulling it down. A screen that has just changed the data behind its list, for example after a record is added or a device is bound, cannot ask for a fresh first page. The empty view is a dead end too: after a failed or empty load it stays up and tapping it does nothing, even while a retry is running. The list should be reloadable on demand from the screen that owns it, and tapping the empty view should retry. The empty view should also stay hidden while a load is in progress.

Today the proxy wires the LRecyclerView's pull listener to load(1) and its load-more listener to load(mPage + 1). The only refresh it starts itself is the forceToRefresh call at the end of the constructor. After that, nothing outside the proxy can start a reload. Every screen that builds the proxy writes new PullRefreshProxy(this, this) and drops the reference, because there is nothing on it worth keeping. So a screen that edits data, such as a lock record or a fix record, has no clean way to bring its list up to date except to rebuild itself.

The empty view has the same gap. showEmptyView sets it to VISIBLE whenever mAdapter.getItemCount() is 0, after both OnSuccess and OnFail. When the first load fails, the user sees the empty view and a toast, and nothing more. The view takes no taps, and if it covers the list the pull gesture is probably hard to reach. The empty view is also never hidden when a new load begins. It stays up until an answer arrives, so a slow retry looks like nothing is happening.

I want a public refresh() on the proxy that does what a pull does. It should scroll the list to its first row and then call forceToRefresh. That call is what the constructor already uses, and it probably shows the refresh header and fires the same OnRefreshListener, which runs load(1). Routing through forceToRefresh rather than calling load(1) directly keeps the header animation and the LRecyclerView's own refreshing state consistent with a real pull. A direct load(1) would fetch data while the header stayed hidden, and refreshComplete would then be called on a refresh the view never started. Scrolling to position 0 first matters when the user is deep in the list, because otherwise the header animates where nobody can see it. The constructor then calls refresh() instead of forceToRefresh, so the first load and every later one go the same way. On a freshly built list, scrolling to 0 does nothing.

Screens that want this can keep the proxy in a field and call refresh() when their data changes. Screens that do not keep it still work as before, since the constructor signature and the automatic first load are unchanged.

For the empty view, the proxy gets a click listener on it, set only when emptyView() returned a view, that calls refresh(). A retry should not stack on a load that is already running, so I track a mLoading flag. load() sets it to true right after taking its number from mLoadCount. OnSuccess and OnFail clear it, but only after their check that the answer belongs to the latest load. A stale answer therefore cannot clear the flag while the newest load is still out. With that flag, a tap on the empty view is ignored while a load is running. An explicit refresh() call from the screen is not blocked. The screen asked for fresh data, and mLoadCount already makes sure only the newest answer is applied, so a superseded load-more or refresh is simply dropped when it returns.

The same flag lets showEmptyView hide the empty view while a load runs. The condition becomes: visible only when not loading and the adapter has no items. load() calls showEmptyView right after setting the flag, so tapping the empty view makes it disappear at once and the refresh header takes its place. If the answer still has no rows, it comes back. During a load-more the list already has rows, so the empty view is already GONE and this changes nothing there. The one difference a screen will notice is that its empty view is hidden while any load runs, whatever visibility its layout gave it. That is the intended behaviour, and the class comment and the showEmptyView comment both have to say so.

Here is an example. Take a screen whose first load fails with the message "timeout". Today OnFail calls refreshComplete(0), showEmptyView finds zero items and sets VISIBLE, and the toast shows "timeout". Tapping the empty view then does nothing. With the new lines, the same failure leaves mLoading false and the empty view visible. A tap calls refresh(), the list scrolls to 0, and forceToRefresh probably fires load(1). mLoadCount goes from 1 to 2, mLoading becomes true and the empty view goes GONE. If that answer brings 3 rows with getTotalPage() of 1, OnSuccess passes its check, clears mLoading, sets the 3 rows, calls setNoMore(true), and showEmptyView keeps the view GONE because the count is no longer 0.

Here is a second case. A screen has loaded page 2, so mPage is 2, and a load-more for page 3 is in flight as load number 4. The screen then calls refresh() after saving a record. load(1) becomes load number 5. When the page-3 answer arrives, 4 does not equal 5, so it is dropped without touching rows or the flag. The page-1 answer then replaces the rows, sets mPage back to 1 and clears mLoading. This is the same outcome a manual pull gives today.

One risk to check: if a screen already puts its own click listener on its empty view, the proxy now replaces it. That listener is probably set in the screen's own code before the proxy is built, so it would be lost. Such screens should be looked over. Another open point is whether forceToRefresh does nothing while the view is already refreshing. If it does, a refresh() during a running pull is a no-op, which is harmless because that pull is already fetching page 1.

A test should pin down four things. A tap on the empty view starts a page-1 load only when no load is running. The empty view is GONE from the moment a load starts until its answer arrives, and VISIBLE afterwards only if the adapter is still empty. A stale answer neither clears the loading flag nor touches the rows. Calling refresh() while a load-more is pending ends with only the page-1 rows in the adapter and mPage at 1.

@@ -18,7 +18,9 @@
 /**
  * Drives a paged list screen: joins its LRecyclerView to its adapter, row taps and empty view;
  * pull to refresh loads page 1 and replaces the rows, scrolling to the end loads the next page
- * and appends it, up to the last page. The list refreshes once when the proxy is built.
+ * and appends it, up to the last page. The list refreshes once when the proxy is built; the
+ * screen may keep the proxy and call {@link #refresh()} to reload it whenever its data changes,
+ * and a tap on the empty view retries the load.
  */
 public class PullRefreshProxy {
 
@@ -31,6 +33,8 @@
     private int mPage = 1;
     /** Counts the loads started; only the answer to the latest one is used. */
     private int mLoadCount;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean mLoading;
 
     public PullRefreshProxy(Activity activity, BaseListView listView) {
         mListView = listView;
@@ -53,11 +57,32 @@
                 load(mPage + 1);
             }
         });
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        refresh();
+                    }
+                }
+            });
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, as a pull would, showing the refresh header at the top of
+     * the list. The answer to any load started before is no longer used.
+     */
+    public void refresh() {
+        mRecyclerView.scrollToPosition(0);
         mRecyclerView.forceToRefresh();
     }
 
     private void load(final int page) {
         final int load = ++mLoadCount;
+        mLoading = true;
+        showEmptyView();
         mListView.loadData(page, new BaseObserver<PageList<Object>>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -65,6 +90,7 @@
                 if (load != mLoadCount) {
                     return;
                 }
+                mLoading = false;
                 List<Object> rows = pageList == null || pageList.getList() == null
                         ? Collections.emptyList() : pageList.getList();
                 if (page == 1) {
@@ -83,6 +109,7 @@
                 if (load != mLoadCount) {
                     return;
                 }
+                mLoading = false;
                 mRecyclerView.refreshComplete(0);
                 showEmptyView();
                 if (!TextUtils.isEmpty(message)) {
@@ -92,10 +119,11 @@
         });
     }
 
-    /** The empty view shows while the list has no rows. */
+    /** The empty view shows while the list has no rows and no load is running. */
     private void showEmptyView() {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!mLoading && mAdapter.getItemCount() == 0
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
